In the app start tests, the second test mixes its checks with a lot of plumbing. It builds the view-model component by hand, then runs its own deadline loop over the main looper, and only after that says what a first start should do. The cast from the started app to its component is also written out in both tests. Please tidy this so that each test reads as its steps and its expectations, and each piece of plumbing is written once. Every existing check must stay, with the same ten-second limit.

Both tests begin by turning the started `App` into its component with `resolve() as AppComponent`. After that, the second test does three jobs in one body. It builds a view-model component through `ScopedComponent.Builder`, it polls the main looper until the consent event arrives, and it checks the outcome of a first start. The outcome is what the test is for, yet it only begins after the whole polling loop.

The loop is the hardest part to read. `consentAsked` is a `var` that is the loop condition, the result and the asserted value at once, and the deadline is computed a line above it. A reader has to work out that the `while` can end in two ways and that only `assertTrue(consentAsked)` tells them apart. None of this is wrong, but it is general waiting logic in the middle of a test about the start's decisions.

I give each job its own private function. `componentOf` holds the cast, and both tests use it. `startViewModelOf` takes the component and returns the `AppStartViewModel`, with the builder chain and the map lookup unchanged. `idleMainLooperUntil` takes a condition and returns whether it held before the deadline. The second test then gets a component, gets a view model, waits for the consent event and asserts.

I keep `startApp` as it is instead of making it return the component directly. The first test needs the `App` itself, because it asserts with `assertSame` that the component's application context is that very object. For the same reason `componentOf` takes the app as a parameter: if it started the app internally, the first test would have to ask for the application twice.

I also consider splitting the second test into one test each for consent, sign-in and feature flags, and I decide against it. Its comments describe one sequence, in which the session step and the flags' sync come before the consent question. Separate tests would repeat that start three times against the same API double, and whether that double gives a clean first start every time would still have to be checked. One scenario with several assertions suits what is being tested.

The wait has to keep its semantics. Today each pass idles the looper, takes at most one event with `tryReceive()`, compares it to `true` and sleeps 10 ms. If the first two passes find nothing and the third receives `true`, `getOrNull()` gives `null`, `null` and `true`, so `consentAsked` becomes `true` on the third pass and the assertion passes. With `idleMainLooperUntil` the same three passes happen, the function returns `true` on the third, and `consentAsked` has the same value.

If no `true` event ever arrives, the present loop runs until `System.currentTimeMillis()` reaches the start time plus 10_000, leaves `consentAsked` at `false`, and `assertTrue` fails. The new function checks the same deadline before each pass and returns `false` once it is reached, so the same assertion fails. An event of `false` is taken from the channel and ignored in both versions, because the comparison with `true` stays in the condition that the test passes in.

There is one small timing difference. The present loop still sleeps 10 ms after the pass that finds the event, while the new function returns at once. The later assertions should not depend on that pause, since the comments say that the sign-in and the flags' sync come before the consent question. If one of them did need the extra sleep, that would be an ordering problem that the test ought to expose.

The comments have to move with the code. The explanation of how Hilt's view-model factory obtains the view model describes the builder chain, so it belongs on `startViewModelOf`, and the test's own comment keeps a short pointer to it plus its account of the first start. `idleMainLooperUntil` gets a comment that states its limit and its return value, because the test body no longer shows them. The tests still pin down the same things: the component's context and the API base URL in the first, and in the second the consent event, the absence of a message, the stored access token and the enabled `nativeCheckout` flag.

@@ -38,35 +38,38 @@
 
     private fun startApp(): App = ApplicationProvider.getApplicationContext()
 
+    private fun componentOf(app: App): AppComponent = app.resolve() as AppComponent
+
+    /**
+     * The start's view model as Hilt's view-model factory gets it: a view-model component from the
+     * application component (ScopedComponent's builder), its map's provider (ServiceProvider case 72).
+     */
+    private fun startViewModelOf(component: AppComponent): AppStartViewModel {
+        val viewModels = ScopedComponent.Builder(component, LazyHolder(component))
+            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
+            .getHiltViewModelMap()
+        return viewModels[AppStartViewModel::class.java]!!.get() as AppStartViewModel
+    }
+
     @Test
     fun appStartsAndItsComponentCallsTheConfiguredStoreApi() {
         val app = startApp()
-        val component = app.resolve() as AppComponent
+        val component = componentOf(app)
         assertSame(app, component.appContextModule.applicationContext)
         val retrofit = component.apiClientProvider.get() as Retrofit
         assertEquals(api.baseUrl(), retrofit.baseUrl().toString())
     }
 
     /**
-     * The start's view model as Hilt's view-model factory gets it: a view-model component from the
-     * application component (ScopedComponent's builder), its map's provider (ServiceProvider case 72).
+     * The start's view model, built the way Hilt builds it (startViewModelOf).
      * On a first start it reads the versions from the stand-in, signs the device in there, syncs the
      * feature flags from it and asks for the consent screen.
      */
     @Test
     fun theViewModelComponentBuildsTheStartsViewModelWhichDecidesOverTheStandIn() {
-        val component = startApp().resolve() as AppComponent
-        val viewModels = ScopedComponent.Builder(component, LazyHolder(component))
-            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-            .getHiltViewModelMap()
-        val viewModel = viewModels[AppStartViewModel::class.java]!!.get() as AppStartViewModel
-        val deadline = System.currentTimeMillis() + 10_000
-        var consentAsked = false
-        while (!consentAsked && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            consentAsked = viewModel._events.tryReceive().getOrNull() == true
-            Thread.sleep(10)
-        }
+        val component = componentOf(startApp())
+        val viewModel = startViewModelOf(component)
+        val consentAsked = idleMainLooperUntil { viewModel._events.tryReceive().getOrNull() == true }
         assertTrue(consentAsked)
         assertNull(viewModel.messages.value)
         // The session step before it signed the device in at the stand-in.
@@ -74,4 +77,18 @@
         // The flags' sync before it: the stand-in serves nativeCheckout on (off by default).
         assertTrue(component.secondaryRepository().isFeatureEnabled(FeatureKeys.nativeCheckout))
     }
+
+    /**
+     * Idles the main looper and then asks the condition, again and again, until it holds. Returns false
+     * when ten seconds pass without that.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
 }
